The press feedback on icon widgets can get stuck. If the press animation setting is off during a long press and later turned on, the next plain tap on that widget shrinks the icon and never releases it. The same happens when a press animation starts and the setting is switched off before the finger lifts. Cancelled gestures and a widget paused or destroyed mid-press also leave stale press state behind. Every gesture should start clean. A press animation that has started should always be released. No earlier gesture or setting change should decide how the next tap looks.

Two private flags drive the press feedback. `animated` is set when `startPressAnimation(true)` runs on a down. `pressed` is set by `performLongClick` when the home screen is not locked. On a release, `startPressAnimation(false)` plays the release animation only when `animated` is true and `pressed` is false. Otherwise it takes the else branch, which clears `pressed` and returns without animating. The idea is sound: a long click has already cleared the animation, so the release must not bounce back.

The weakness is that the flags live across gestures, and nothing resets them at gesture boundaries. `dispatchTouchEvent` only calls `startPressAnimation` while `LauncherApplication.pressAnimationEnabled` is true. On ACTION_UP with the setting off, nothing touches `pressed`. A long press with the setting off therefore leaves `pressed` set to true indefinitely.

Here is the first example. With the setting off, the user long-presses a widget. `performLongClick` sets `pressed` to true, and the up does nothing more. The setting is then turned on, and the user taps the widget. The down sets `animated` to true and starts the press animation. The up finds `animated` true but `pressed` still true, so it takes the else branch. It clears `pressed` and returns without ever starting the release animation. The icon keeps whatever look the press animation left behind, which is probably the shrunken state. Under the new code, the down clears both flags before starting the press animation. The up then sees `animated` true and `pressed` false and plays the release.

The second example runs the other way. The setting is on at the down, so `animated` is true and the press animation is running. If the setting is switched off before the up, the current ACTION_UP branch skips `startPressAnimation(false)` entirely. Nothing releases the press animation, and `animated` stays true. This is rarer, but the outcome is the same stuck icon.

ACTION_CANCEL has a smaller gap. It clears `pressed`, clears the animation and invalidates, but it leaves `animated` true. The else branch of `startPressAnimation` also clears only `pressed`, so the long-press path ends a gesture with `animated` still true. Neither causes harm on its own today. Both are the same kind of leftover state that produces the two bugs above.

The fix rests on three rules. First, a gesture starts clean: on ACTION_DOWN I clear `pressed` and `animated` before deciding whether to start the press animation. The super call runs before the switch, but a long click is posted with a delay rather than fired inside the down. Clearing `pressed` there therefore cannot erase a long click from the current gesture.

Second, every up goes through `startPressAnimation(false)`, whatever the setting says. That is safe because the method only animates when `animated` is true, and `animated` can only be true if this gesture's down actually started a press animation. With the setting off for the whole gesture, the up falls into the else branch and merely clears `pressed`. That matches today's visible behaviour: no animation at all, just without the leftover flag. With the setting on for the whole gesture, the behaviour is exactly as before.

Third, every path that ends a gesture without a release animation clears both flags. The else branch in `startPressAnimation` also resets `animated`, and cancellation goes through a small private helper. That helper clears both flags, clears the animation and invalidates, which is what the cancel branch already did, plus the missing `animated` reset.

I considered gating the up on `LauncherApplication.pressAnimationEnabled || animated` instead of calling unconditionally. That only restates the condition already inside `startPressAnimation`, and it would still need a separate path to clear `pressed` when the setting is off. Routing every up through the one method keeps a single place that decides what a release means. I also considered stopping `performLongClick` from setting `pressed` when no press animation ran. That would fix the first example but not the second or the cancel gap. The gesture-boundary reset covers all of them, and the long-press rule stays untouched, including its comment about the locked home screen.

The same helper serves `onPause` and `onDestroy`. A widget can be paused while a finger is still on it, and the up or cancel for that gesture may probably never reach the view afterwards. Abandoning the press there means the icon is not left scaled when the launcher comes back. In `onDestroy`, I abandon the press before `iconView` is nulled. The helper touches only this view's own animation and flags, so the order does not matter for the icon child. `onPause` was empty, so the only change callers notice is that a paused widget drops its press feedback.

The comments need to follow the new behaviour. The method comment on `dispatchTouchEvent` describes the down, up and cancel rules. The comment on `startPressAnimation` now says the non-animating branch clears both flags, and it notes that with the setting off only `pressed` is cleared. I also document on the two fields when each is set and cleared, since their lifetime is exactly what went wrong. Nothing in the reflection, drag or theme code reads these flags, so the adapter's use of the cell geometry and `iconView` is unaffected.

A test should pin down these touch sequences by checking the flags and whether a release animation starts. It should cover down, long click, up with the setting off, then the setting on and a plain down and up, which must animate the release. It should cover down with the setting on, the setting switched off, then up, which must also release. It should cover down, cancel, down, up with the setting on, which must behave like a plain tap. It should also cover the unchanged paths: a plain tap with the setting on animates both ways, and a long click with the setting on skips the release. Finally, `onPause` in the middle of a press should leave both flags false and no animation applied.

@@ -41,7 +41,15 @@
     protected int textResId = 0;
     protected int iconResId = 0;
     private ReflectionHelper reflectionHelper;
+    /**
+     * Set by a long click that took over the gesture, so the release skips its animation. Cleared
+     * at the start and at the end of every gesture.
+     */
     private boolean pressed = false;
+    /**
+     * Set while a press animation has been started and not yet released. Cleared at the start of
+     * every gesture and whenever the press is abandoned.
+     */
     private boolean animated = false;
     /**
      * Output target for cellToPoint, reused on each prepareForCell call.
@@ -183,6 +191,9 @@
 
     @Override
     public void onPause() {
+        // A gesture in progress when the widget pauses may never deliver its up or cancel, so the
+        // press is abandoned here rather than left for the next gesture to trip over.
+        abandonPress();
     }
 
     @Override
@@ -197,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        abandonPress();
         iconView = null;
     }
 
@@ -209,8 +221,10 @@
     }
 
     /**
-     * The superclass handles the event first. The masked action then drives press feedback, and a
-     * cancel clears the long-press flag and the animation at once.
+     * The superclass handles the event first. The masked action then drives press feedback. A down
+     * starts from a clean press state, an up always settles the state (and releases a press
+     * animation that started before the setting was switched off), and a cancel clears the
+     * long-press flag, the press state and the animation at once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -218,6 +232,9 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // Whatever an earlier gesture left behind must not decide this one's release.
+            pressed = false;
+            animated = false;
             if (LauncherApplication.pressAnimationEnabled) {
                 startPressAnimation(true);
             }
@@ -225,17 +242,14 @@
 
         case MotionEvent.ACTION_UP:
             cancelLongPress();
-            if (LauncherApplication.pressAnimationEnabled) {
-                startPressAnimation(false);
-            }
+            // Called even with the setting off: it only animates when this gesture started a
+            // press animation, and otherwise just clears the long-press flag.
+            startPressAnimation(false);
             break;
 
         case MotionEvent.ACTION_CANCEL:
             cancelLongPress();
-            pressed = false;
-            clearAnimation();
-            invalidate();
-
+            abandonPress();
             break;
         }
 
@@ -244,9 +258,10 @@
 
     /**
      * A press always plays the press animation. A release plays only if a press animation ran and
-     * no long press happened; otherwise it just clears pressed. Trace: down sets animated, a long
-     * click sets pressed and clears the animation, then up skips the release animation and resets
-     * pressed.
+     * no long press happened; otherwise it just clears both flags without animating. Trace: down
+     * sets animated, a long click sets pressed and clears the animation, then up skips the release
+     * animation and resets both flags. With the setting off, down never sets animated, so up only
+     * clears pressed.
      */
     private void startPressAnimation(boolean press) {
         if (press) {
@@ -255,6 +270,7 @@
             animated = false;
         } else {
             pressed = false;
+            animated = false;
             return;
         }
 
@@ -270,6 +286,17 @@
             clearAnimation();
         }
         return super.performLongClick();
+    }
+
+    /**
+     * Drops any half-finished press: both flags are cleared and any press animation still applied
+     * to this view is removed so the icon returns to its resting look.
+     */
+    private void abandonPress() {
+        pressed = false;
+        animated = false;
+        clearAnimation();
+        invalidate();
     }
 
     @Override
